A result carrier can only be built from a Parcel today, so a subclass that overrides deliver has no usable way to be created as the original receiver. Its handler is also fixed at null, so results always land on the binder thread. Callers need a way to create a carrier and, optionally, choose the thread results arrive on.

The only constructor takes a Parcel and is package-private. It rebuilds the callback from a binder, which is the reader side. The writer side is meant to be a subclass that overrides deliver, gets written to a parcel, and receives results through CallbackStub.onResult. Such a subclass has to call a superclass constructor, and the only one needs a Parcel, so the main use the class is built for is not really reachable. The handler field is declared final and initialised to null. That makes the handler.post branch in onResult dead code: deliver always runs on whatever thread invoked onResult, usually a binder thread.

I want a public constructor that takes a Handler. The handler field stays final, but the constructors assign it instead of the declaration. The parcel constructor sets it to null explicitly, because a carrier read back from a parcel only wraps the writer's binder and has no local delivery of its own. Then the existing branch in onResult does its job: with a handler, deliver is posted as a DeliverRunnable; without one, it runs inline as before. I considered dropping the final modifier and adding a setter, but a handler that can change after the stub is written would race with incoming results. Setting it once at construction keeps the meaning simple. DeliverRunnable already exists for exactly this post, so nothing new is needed on the delivery path.

For edge cases, passing null to the new constructor must behave exactly like the present code and call deliver directly. Carriers built through CREATOR keep a null handler, so reading from a parcel does not change. The comment in onResult says the handler is always null, which will no longer be true, so it has to be rewritten.

For example, a subclass created with a Handler on the main looper, whose onResult is invoked on a binder thread with code 1 and an empty Bundle, cannot be constructed today at all. With the new constructor it posts a DeliverRunnable, and deliver(1, bundle) runs on the main thread. A test should check both that path and the null-handler path, which runs deliver synchronously inside onResult.

@@ -15,9 +15,19 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultCarrier implements Parcelable {
 	ResultCallback callback;
-	final Handler handler = null;
+	final Handler handler;
+
+	/**
+	 * Creates a carrier whose results are delivered on the given handler's thread, or directly on
+	 * the thread that receives them when handler is null.
+	 */
+	public ResultCarrier(Handler handler) {
+		this.handler = handler;
+	}
 	
 	ResultCarrier(Parcel in) {
+		// A carrier read from a parcel wraps the writer's binder and has no handler of its own.
+		this.handler = null;
 		this.callback = ResultCallback.ResultCallbackStub.fromBinder(
 				in.readStrongBinder());
 	}
@@ -62,8 +72,8 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // Because handler is declared final and null, deliver runs directly on the thread that
-            // invoked onResult.
+            // Post to the handler when one was given; otherwise deliver runs directly on the thread
+            // that invoked onResult.
             if (handler != null) {
                 handler.post(new DeliverRunnable(resultCode, resultData));
             } else {
